A blacklist page query bundles the session with four filter values, but the only comparison it offers is full equality. Callers that want to know whether two requests use the same filter for different sessions, or only switched session, must compare showType, keyword, blackLevel and liveType by hand. There is also no direct way to ask whether a show type or a real keyword is in effect. I want the query itself to answer these filter questions, matching what equals already compares, so callers stop repeating field checks. Existing construction, equality, hashing and text output must stay unchanged.

The class holds five final fields: a BlacklistSession, an int showType and three strings (keyword, blackLevel, liveType). The constructor rejects null for the four reference fields, and equals compares all five, with session and the strings going through Intrinsics.areEqual. That is the only relation between two queries the class offers. Whoever has two snapshots and wants to know whether the filter changed, as opposed to the session, has to repeat four field comparisons and keep them in line with equals by hand.

That need is real for this object. The view model builds a query per session in snapshotFor, passing the same token values for showType, keyword, blackLevel and liveType whatever session it gets. So two snapshots for different sessions routinely carry an identical filter, and the difference between "the user switched session" and "the user changed the filter" is exactly what a list screen has to tell apart.

I will give the class a filter-level comparison, sameFilterAs, which takes the four filter fields and ignores session, plus onlySessionDiffers, which is true when the sessions are not equal but the filter is. To keep one definition of "same filter", equals will use sameFilterAs after its session check. The order of comparison stays session, showType, keyword, blackLevel, liveType, and every comparison is still the same == or Intrinsics.areEqual, so equals gives the same result for every pair. hashCode reads the same five fields as before and needs no change. The comment above the return in equals has to say that the filter half now goes through sameFilterAs.

I am deliberately not normalising anything inside sameFilterAs. Trimming the keyword or folding case would make two queries "same filter" while equals calls them different, and there is nothing here saying the server treats " foo" and "foo" alike. Exact comparison keeps sameFilterAs a strict half of equals: equal queries always have the same filter.

Next, two single-field questions. For showType, the caller substitutes 0 when showTypeEnabled is false, so 0 is the "no show type" value. I will name it with a public constant, SHOW_TYPE_ANY, beside the fields, and hasShowType returns showType != SHOW_TYPE_ANY. For the keyword, an empty or whitespace-only string clearly narrows nothing, so hasKeyword returns true only when keyword.trim() is non-empty. I am not adding a similar check for blackLevel or liveType, or a combined "any filter active" flag, because this class does not show what neutral value those two strings take. A guess there would be worse than no method.

Edge cases: both new comparison methods take another query and fail its null check the way the constructor does, through Intrinsics.checkNotNullParameter, rather than quietly returning false. onlySessionDiffers on a query and itself is false, because the sessions are equal. hasKeyword relies on String.trim, which strips characters up to U+0020, which is enough for stray spaces and tabs from a search box. The header comment also needs a sentence saying that the filter helpers ignore session.

Some values. Take A with session s1, showType 0, keyword "", blackLevel "x", liveType "y", and B identical except for session s2. Today A.equals(B) is false and nothing else tells the caller why. With the new methods A.equals(B) is still false, A.sameFilterAs(B) is true, A.onlySessionDiffers(B) is true, A.hasShowType() is false and A.hasKeyword() is false. If B instead has session s1 and keyword "  ", equals and sameFilterAs are both false, onlySessionDiffers is false, and B.hasKeyword() is still false because the keyword is only whitespace. A query with showType 3 answers hasShowType true.

A test should check that equals keeps its results on pairs that differ in exactly one field, each of the five in turn. It should check that sameFilterAs is true for pairs that differ only in session and false for each filter field changed. It should check that onlySessionDiffers is false for identical queries, and that hasKeyword and hasShowType treat "", "  ", "a", 0 and a non-zero showType as described. It should also check that passing null to either comparison method throws, and that hashCode and toString return the same values as before for a fixed query.

@@ -1,7 +1,8 @@
 /*
  * Value object describing one blacklist page request: session, showType, keyword, blackLevel and
  * liveType. The constructor rejects null for every reference field. equals, hashCode and toString
- * each cover exactly these five fields.
+ * each cover exactly these five fields. The filter helpers look only at showType, keyword,
+ * blackLevel and liveType, so two queries for different sessions can still share one filter.
  */
 package app.live2;
 
@@ -15,6 +16,12 @@
     public final String keyword;
     public final String blackLevel;
     public final String liveType;
+
+    /**
+     * showType value that selects no particular show type; the view model passes it when the
+     * show-type filter is switched off.
+     */
+    public static final int SHOW_TYPE_ANY = 0;
 
     /**
      * Each of the four reference fields fails its null check before any assignment; showType is an
@@ -32,6 +39,34 @@
         this.liveType = liveType;
     }
 
+    /** True when a show type other than SHOW_TYPE_ANY narrows the page. */
+    public final boolean hasShowType() {
+        return this.showType != SHOW_TYPE_ANY;
+    }
+
+    /** True when the keyword holds at least one non-whitespace character. */
+    public final boolean hasKeyword() {
+        return !this.keyword.trim().isEmpty();
+    }
+
+    /**
+     * True when both queries ask for the same filter, whatever their sessions. The four filter
+     * fields are compared exactly as equals compares them.
+     */
+    public final boolean sameFilterAs(BlacklistPageQuery other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.showType == other.showType && Intrinsics.areEqual(this.keyword, other.keyword) && Intrinsics.areEqual(this.blackLevel, other.blackLevel) && Intrinsics.areEqual(this.liveType, other.liveType);
+    }
+
+    /**
+     * True when other asks for the same filter but for a different session, so only the session
+     * switched between the two requests.
+     */
+    public final boolean onlySessionDiffers(BlacklistPageQuery other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return !Intrinsics.areEqual(this.session, other.session) && sameFilterAs(other);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -40,9 +75,9 @@
             return false;
         }
         BlacklistPageQuery blacklistPageQuery = (BlacklistPageQuery) obj;
-        // Two queries are equal only when all five fields match, with session and the strings
-        // compared through equals.
-        return Intrinsics.areEqual(this.session, blacklistPageQuery.session) && this.showType == blacklistPageQuery.showType && Intrinsics.areEqual(this.keyword, blacklistPageQuery.keyword) && Intrinsics.areEqual(this.blackLevel, blacklistPageQuery.blackLevel) && Intrinsics.areEqual(this.liveType, blacklistPageQuery.liveType);
+        // Two queries are equal only when all five fields match: the sessions through equals and
+        // the four filter fields through sameFilterAs.
+        return Intrinsics.areEqual(this.session, blacklistPageQuery.session) && sameFilterAs(blacklistPageQuery);
     }
 
     public final int hashCode() {
